The snap-finder test builds an accessor whose parent bounds run from top padding to height minus bottom padding. But the list it lays out never has any padding, so that part of the accessor is never exercised. A ViewSnapFinder, or an accessor, that measured visibility against the raw 0..height edges would pass every check we have today.

I want the test list to be able to carry top padding, and a case where that padding decides which row counts as fully visible. It should also confirm where the rows actually land when the list is padded.

Today layOut always builds the same list: 20 rows of 100 px in a 200 by 250 px RecyclerView. It calls scrollToPositionWithOffset(2, -30), so the three laid-out rows sit at -30..70, 70..170 and 170..270. The snap test wraps the manager in a ViewSnapFinder.ViewAccessor. Its getParentStart returns manager.getPaddingTop() and its getParentEnd returns manager.getHeight() - manager.getPaddingBottom(). The test comment says plainly that this comes to 0..250 because no padding is set.

That is the gap. The padding terms in the accessor are always zero, so the checks cannot tell "visible inside the padded area" from "visible inside the view". Every assertion in viewSnapFinderFindsFullyAndPartlyVisibleRows would hold even if padding were ignored. Padding is the main reason the parent bounds are not simply 0 and the height, so it deserves a case of its own.

The smallest way to get there is to let layOut take a top padding. The existing zero-argument layOut stays and delegates with 0, so both current tests build exactly the list they build now, and their numbers and comments stay valid. The new overload calls list.setPadding(0, paddingTop, 0, 0) before the layout manager and adapter are attached. I only need top padding. One parameter keeps the helper simple, and top padding is what shifts the anchor, which is what makes the case interesting.

For the geometry I rely on how LinearLayoutManager treats a pending scroll offset. The offset counts from the start after padding, so with paddingTop 40 row 2's top lands at 40 - 30 = 10. Rows then follow at 10..110, 110..210 and 210..310. The visible area runs from 40 to 250, because RecyclerView clips to padding by default. After row 3 ends at 210 there is still space before 250, so row 4 is laid out too, and it pushes past the end. So there are again three children.

I assert the child count and each decorated top (10, 110, 210) directly. That way the test pins the layout it depends on, instead of trusting my arithmetic silently.

I pick 40 deliberately. Row 2 at 10..110 lies wholly inside 0..250, so a finder that ignored padding would treat it as fully visible. Against the padded parent 40..250 it starts above the parent start and ends inside it, the same relation child 0 had in the unpadded list (-30..70 against 0..250). Row 3 at 110..210 is wholly inside 40..250, matching 70..170 inside 0..250. Row 4 at 210..310 starts inside and ends past the end, matching 170..270.

Since every edge comparison keeps the same sense as in the unpadded case, the masks should give the same answers as the existing test:
- findSnapView with 0x6003 gives child 1.
- findSnapView with 0x0140 as the acceptable mask gives child 2.
- isViewSnappable on child 0 is false for 0x6003 and true for 0x0140.

The difference is what a bounds mistake would cause. In the unpadded list, child 0 fails the fully-visible mask whether or not padding is read. In the padded list, reading the parent as 0..250 would make child 0 match the fully-visible mask. findSnapView would then probably return it rather than child 1, since it comes first in the scan. So the same four assertions now actually guard the padding handling.

To avoid writing the accessor twice I move it into a small snapFinder(LinearLayoutManager) helper and have both snap tests call it. The comment about decorated edges and the padded parent moves with it. Its wording about 0..250 becomes "0..250 when no padding is set". The layout comment inside layOut that says row 2's top is at -30 is true only without padding, so I qualify it. I also add a line to the class comment saying that one test pads the list.

I leave LayoutMath out of the padded case. Its expected numbers, especially computeItemDistance, which the existing comment ties to the list's 250 px height, would depend on how it treats the padded total space. I would be guessing at that rather than deriving it from the visible geometry. The snap finder's behaviour follows entirely from the accessor defined in the test, so that is where the new case can be exact.

@@ -4,7 +4,8 @@
  * numbers worked out from that geometry. An item decoration does nothing but capture the
  * RecyclerView.State that layout hands it, so LayoutMath gets the same state the list was laid out
  * with. Each test calls layOut itself, so the captured state always comes from that test's own
- * layout.
+ * layout. One snap test pads the top of the list, to check that visibility is measured against
+ * the padded bounds rather than the raw view edges.
  */
 package unnamed;
 
@@ -39,8 +40,15 @@
 
     // 20 rows of 100 px in a 250 px list, scrolled so that row 2 starts 30 px above the top.
     private LinearLayoutManager layOut() {
+        return layOut(0);
+    }
+
+    // The same list with top padding. The scroll offset counts from the padded top, so row 2
+    // starts 30 px above paddingTop rather than 30 px above 0.
+    private LinearLayoutManager layOut(int paddingTop) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
+        list.setPadding(0, paddingTop, 0, 0);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,8 +65,8 @@
                 state[0] = current;
             }
         });
-        // Putting row 2's top at -30 leaves three rows on screen: row 2 spans -30..70, row 3 spans
-        // 70..170, and row 4 spans 170..270, past the 250 px bottom.
+        // Without padding, putting row 2's top at -30 leaves three rows on screen: row 2 spans
+        // -30..70, row 3 spans 70..170, and row 4 spans 170..270, past the 250 px bottom.
         manager.scrollToPositionWithOffset(2, -30);
         // Measuring and laying out by hand runs the layout pass without a window; without it the
         // manager would have no children to measure.
@@ -91,15 +99,7 @@
     @Test
     public void viewSnapFinderFindsFullyAndPartlyVisibleRows() {
         LinearLayoutManager manager = layOut();
-        // The accessor reads decorated edges and takes the parent as top padding to height minus
-        // bottom padding, which is 0..250 here since no padding is set.
-        ViewSnapFinder finder = new ViewSnapFinder(new ViewSnapFinder.ViewAccessor() {
-            public View getChildAt(int index) { return manager.getChildAt(index); }
-            public int getChildStart(View v) { return manager.getDecoratedTop(v); }
-            public int getChildEnd(View v) { return manager.getDecoratedBottom(v); }
-            public int getParentStart() { return manager.getPaddingTop(); }
-            public int getParentEnd() { return manager.getHeight() - manager.getPaddingBottom(); }
-        });
+        ViewSnapFinder finder = snapFinder(manager);
         int fullyVisible = 0x6003;
         int partlyVisible = 0x0140;
         // Child 1 (70..170) is the only row wholly inside 0..250, so the fully-visible mask picks
@@ -109,4 +109,36 @@
         assertFalse(finder.isViewSnappable(manager.getChildAt(0), fullyVisible));
         assertTrue(finder.isViewSnappable(manager.getChildAt(0), partlyVisible));
     }
+
+    @Test
+    public void viewSnapFinderMeasuresVisibilityFromThePaddedTop() {
+        LinearLayoutManager manager = layOut(40);
+        // Row 2 starts 30 px above the 40 px padding, so the rows sit at 10..110, 110..210 and
+        // 210..310 against a parent of 40..250.
+        assertEquals(3, manager.getChildCount());
+        assertEquals(10, manager.getDecoratedTop(manager.getChildAt(0)));
+        assertEquals(110, manager.getDecoratedTop(manager.getChildAt(1)));
+        assertEquals(210, manager.getDecoratedTop(manager.getChildAt(2)));
+        ViewSnapFinder finder = snapFinder(manager);
+        int fullyVisible = 0x6003;
+        int partlyVisible = 0x0140;
+        // Child 0 (10..110) lies wholly inside the 250 px list but begins above the padded top,
+        // so it only counts as partly visible. Reading the parent as 0..250 would pick it here.
+        assertSame(manager.getChildAt(1), finder.findSnapView(0, 3, fullyVisible, 0));
+        assertSame(manager.getChildAt(2), finder.findSnapView(0, 3, 0, partlyVisible));
+        assertFalse(finder.isViewSnappable(manager.getChildAt(0), fullyVisible));
+        assertTrue(finder.isViewSnappable(manager.getChildAt(0), partlyVisible));
+    }
+
+    // The accessor reads decorated edges and takes the parent as top padding to height minus
+    // bottom padding, which is 0..250 when no padding is set.
+    private ViewSnapFinder snapFinder(LinearLayoutManager manager) {
+        return new ViewSnapFinder(new ViewSnapFinder.ViewAccessor() {
+            public View getChildAt(int index) { return manager.getChildAt(index); }
+            public int getChildStart(View v) { return manager.getDecoratedTop(v); }
+            public int getChildEnd(View v) { return manager.getDecoratedBottom(v); }
+            public int getParentStart() { return manager.getPaddingTop(); }
+            public int getParentEnd() { return manager.getHeight() - manager.getPaddingBottom(); }
+        });
+    }
 }
